The tag layout in the feedback dialog ignores how its parent constrains its width. It always reports the full offered width, so with wrap_content it stretches to fill the parent instead of fitting its tags. When the parent leaves the width open, as a horizontal scroller does, the offered size is usually 0. Every tag then drops onto a row of its own and the layout reports no width at all.

The layout should fit its widest row when it may choose its own width, without going past any limit it is given. With no limit, the tags should stay on one row. Fixed and match_parent widths must behave as they do now.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and nothing else from the width spec. It subtracts the horizontal padding to get maxWidth, wraps tags against that value, and finally calls setMeasuredDimension with the raw spec size as the width. The height goes through resolveSize, but the width never looks at the mode. That is right for EXACTLY and wrong for the other two modes.

Under AT_MOST, which a wrap_content width produces, the spec size is only a ceiling. The layout still claims all of it, so a handful of short tags sit in a box as wide as the parent. Anything placed beside it, or a background drawn behind it, sees the full width. Under UNSPECIFIED the size is usually 0. Then maxWidth is zero or negative. The first tag keeps its row only because of the x > 0 guard, and every later tag meets x + width > maxWidth and wraps. The result is a vertical stack with a measured width of 0, which is the opposite of what an unconstrained parent is asking for.

The fix stays inside onMeasure's own bookkeeping. While walking the children it already knows where each row ends. After x += child width + gap, the row's right edge is x - gap, because x carries the gap that would follow the tag. I track the largest of those values as the widest row. The wanted width is that value plus the left and right padding. I hand it to resolveSize together with widthMeasureSpec, exactly as the height is handled. resolveSize gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted width for UNSPECIFIED. That covers all three modes without writing the switch by hand, and it keeps the width and the height resolved the same way.

For UNSPECIFIED, the wrap limit also has to change, not just the reported width. Otherwise the tags would still stack. I set maxWidth to Integer.MAX_VALUE in that mode, so no tag wraps and everything lands on one row. The wrap test adds a child width to x, which is at most the sum of widths and gaps. With a large maxWidth, that sum stays far below the point where the comparison could overflow in practice, so it is safe.

The part that needs real care is onLayout. It does not measure. It wraps against r - l - getPaddingRight() starting from getPaddingLeft(), so its limit now comes from the resolved width rather than the spec size. I checked that the two passes still agree.

Under EXACTLY nothing changes. Under UNSPECIFIED the measured width is the single row plus padding. The last tag's right edge is then exactly r - l - getPaddingRight(), and the strict > does not wrap it. Under AT_MOST the limit can shrink to the widest row. Every row measure built is at most that wide, so layout splits no row. Every place measure wrapped had to exceed the spec limit, which is at least the widest row, so layout wraps there too. A lone tag wider than the line makes the wanted width exceed the ceiling. resolveSize caps it at the spec size, which puts back the same limit measure used.

Concrete values make this easy to pin down. Take a spec width of 300 with no padding, gap 6 and three tags 100 wide. Rows are 0, 106, then the third tag wraps, since 212 + 100 > 300. The widest row is 206. Under EXACTLY 300, both today and after the fix the width is 300. Under AT_MOST 300, today gives 300 and the fix gives 206. In layout, the third tag at 212 + 100 > 206 still wraps and the first two fit exactly. Under UNSPECIFIED with size 0, today gives three rows and width 0. The fix gives one row with its right edge at 312 and a width of 312.

I considered measuring each child against the mode separately, or adding a separate single-line flag, but neither is needed. measureChild already passes the parent spec down to the tags, and the wrap rule itself does not change. With no children the widest row stays 0, so the width is the padding alone, which matches how the height behaves. The dialog's layout probably gives this view a match_parent width. If so, it keeps reporting the parent's width as before, and the caller calls the setters, setTags, updateTagStyle and toggleSelectTagView exactly as before. The comments in onMeasure and onLayout, and the file's opening summary, need to mention the width rule so nobody later drops the resolveSize call thinking the spec size was always used.

A test should measure the layout with tags of known width under each of the three modes. It should assert the measured width: 300, 206 and 312 in the example above. It should also assert that after layout, the child positions under AT_MOST match those under EXACTLY. That confirms the narrower width does not move any tag to a different row. A further case should cover a single tag wider than the ceiling under AT_MOST. It should get the spec size and one row.

@@ -3,7 +3,9 @@
  * walk the children in the same order with the same wrap rule. A tap hands the tag's index and
  * text to the listener. Selection lives in each TagView: toggleSelectTagView flips it, and
  * updateTagStyle repaints every child from the colour and size fields. A style setter therefore
- * shows only at the next setTags, toggleSelectTagView or updateTagStyle call.
+ * shows only at the next setTags, toggleSelectTagView or updateTagStyle call. The measured width
+ * follows the width spec: a fixed width is kept, wrap_content takes the widest row up to the
+ * offered width, and with no limit at all the tags stay on one row.
  */
 package com.lanrato.riversdk.core.review.view;
 
@@ -117,17 +119,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit (for example inside a horizontal scroller) the spec size means
+        // nothing, usually 0, so nothing wraps instead of every tag taking a row of its own.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Right edge of the widest row so far, without the gap that follows its last tag.
+        int widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wraps only when it is not first on its row, so a single tag wider than the
             // line keeps a row of its own. x already holds the gap after the previous tag: with
             // maxWidth 300, gap 6 and tags 100 wide, x goes 0, 106, 212, and the third tag (212 +
-            // 100 > 300) starts row two.
+            // 100 > 300) starts row two; the widest row is then 206.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
@@ -135,17 +145,23 @@
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            widestLine = Math.max(widestLine, x - gap);
         }
         // The top of the last row, plus its tallest tag, plus the padding; with no children this
         // is the padding alone.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The widest row plus the padding, resolved like the height: a fixed width keeps the spec
+        // size, wrap_content takes the smaller of the two, and no limit takes the rows' own width.
+        int width = widestLine + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap rule as onMeasure, but in padded coordinates; the two must stay in step, or
-        // tags land on rows the measured height left no room for.
+        // tags land on rows the measured height left no room for. r - l is the resolved width,
+        // which may be narrower than the spec under wrap_content; every measured row still fits
+        // in it and every measured wrap still exceeds it, so the rows come out the same.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
